An order whose departure window runs past midnight shows only the starting day on its list row, so its end time reads as if it belonged to that same day. The row should also show the end's date in that case, so drivers can judge the window before grabbing.

The row text set through timeText puts a day label only in front of the earliest time. If isToday(earliestDepartureTime) is true, that label is the today string, otherwise it is the month-day label. The latest time is always appended as a bare formatTime result. This is fine while both times share a date, but a window that crosses midnight loses information, because nothing says that the end belongs to the next day.

Take a window from 23:30 today to 00:30 tomorrow, with tomorrow being 15 June. The present lines give the today string followed by " 23:30-00:30", which looks like an end earlier than the start. With the new lines the part after the hyphen becomes the month-day label for 15 June, a space and 00:30. A window from 08:00 to 08:30 today still gives the today string and " 08:00-08:30", because both times fall on one date.

I build the end text once, before the isToday check, so that both branches use it and a window starting on another day gets the same treatment. isToday cannot answer the question, since it compares a timestamp with the current date and not with another timestamp. I therefore add a small comparison beside it that uses the same system default zone. I use isAfter rather than a plain inequality: if latestDepartureTime is ever 0 or otherwise falls on an earlier date than the start, the row keeps its bare end time instead of gaining a misleading old date. For the end I always use the month-day label, even when the end falls on today, because a second relative word in one range is harder to read.

A test should pin down a window within one day, one crossing midnight from today, one crossing midnight from another day, and one whose latest time is on an earlier date than its start. The crossing text is longer, so it still has to be checked that the item layout has room for it.

@@ -338,14 +338,20 @@
 
             // Shows the departure window. If earliest is 08:00 and latest is 08:30 today, the text
             // is the today string + " 08:00-08:30"; for another day the month-day label takes the
-            // place of the today string.
+            // place of the today string. A window that ends on a later day also gets the
+            // month-day label in front of its end time.
+            val latestText = if (endsOnLaterDay(earliestDepartureTime, latestDepartureTime)) {
+                "${formatDate(latestDepartureTime)} ${formatTime(latestDepartureTime)}"
+            } else {
+                formatTime(latestDepartureTime)
+            }
             timeText.set(
                 if (isToday(earliestDepartureTime)) {
                     // 如果是今天 显示个今天
-                    getApplication<BaseApplication>().getString(cn.seldenor.lpublic.R.string.public_text_today) + " " + formatTime(earliestDepartureTime) + "-" + formatTime(latestDepartureTime)
+                    getApplication<BaseApplication>().getString(cn.seldenor.lpublic.R.string.public_text_today) + " " + formatTime(earliestDepartureTime) + "-" + latestText
                 } else {
                     // 不是今天显示日期
-                    "${formatDate(earliestDepartureTime)} ${formatTime(earliestDepartureTime)}-${formatTime(latestDepartureTime)}"
+                    "${formatDate(earliestDepartureTime)} ${formatTime(earliestDepartureTime)}-$latestText"
                 }
             )
             // Looks for a preformatted distance for this order; the first match by id wins.
@@ -862,6 +868,17 @@
         val today = LocalDate.now(ZoneId.systemDefault())
         // 3. 比较两个日期是否相等
         return orderLocalDate == today
+    }
+
+    /**
+     * Compares calendar dates in the device's default zone: a window from 23:30 to 00:30 gives
+     * true, while one that ends on its starting date or an earlier date gives false.
+     */
+    @RequiresApi(26)
+    private fun endsOnLaterDay(start: Long, end: Long): Boolean {
+        val zone = ZoneId.systemDefault()
+        val startDate = Instant.ofEpochMilli(start).atZone(zone).toLocalDate()
+        return Instant.ofEpochMilli(end).atZone(zone).toLocalDate().isAfter(startDate)
     }
 
     // 从位置JSON中取出城市名，解析失败返回null
